The paged order list only ever models one page. A screen that loads further pages has to join them itself, and if an order is placed between two loads, the rows shift and the last order of one page comes back at the top of the next, so it shows up twice. Let the page data take in a later page: orders in sequence, an order number already present updated in place with the later copy, orders without a number always kept, and total, counters and next-page flag following the later page, even when it brings no orders. Existing accessors must behave as before.

Data is a plain holder for a single page. It has a total, a resultList of OrderListBean, the two int counters and hasNext, and the accessors around them store and return what they are given, as setTotal does with its one assignment. Nothing in these lines brings two pages together, although paging only makes sense when a second page follows the first.

That leaves the joining to whoever displays the list. XG_A_MineOrderFragment keeps its own itemList of OrderListBean, starting as an empty ArrayList, so it probably gathers pages there by adding each new list to the end; I still have to check that. Simple adding is fine only as long as the server's list stands still between two requests, and an order list does not.

Take pages of two orders, newest first. The first page brings A3 and A2, with total "3". Before the second page is requested, A4 is placed, so the server's list becomes A4, A3, A2, A1 and its second page is A2 and A1, with total "4". With what exists today, the closest a caller gets is adding one resultList to the other, which gives A3, A2, A2, A1. With appendPage on the first page's Data, the list becomes A3, A2, A1 and total becomes "4".

The orderNo is the natural key for recognising a repeat. When it turns up again I keep the position of the first copy and put the later copy there. Dropping the later copy would be just as short, but the later one comes from the more recent response and probably carries the fresher state of the order, while keeping the position means rows already on screen do not jump. An order whose orderNo is null cannot be matched to anything, so it is always added; treating two missing numbers as equal would silently swallow an order.

I build a fresh ArrayList instead of adding to the existing resultList. That field is public and settable, so it can hold any List, including a fixed-size one from Arrays.asList that refuses to grow. A fresh list also leaves the appended page's own list untouched. The price is that somebody who holds the earlier list reference does not see the new orders and has to read resultList again, so the comment on the method says so. The same two passes go through one private helper, with a map from order number to position, which avoids scanning the whole list for every incoming order and also folds repeats within a single page.

Total, both counters and hasNext are taken from the appended page as they stand. The later page is the better witness for how many orders there are and whether another page follows, and keeping the first page's hasNext would leave a caller asking for the same page forever. I do not parse total or interpret hasNext, since both are Strings whose exact values are the server's business. After the call total may well differ from the size of the list, as in the example, where it is "4" against three orders; that is correct, because A4 sits above everything loaded so far and only appears on a reload.

The resultList may be null on either side, since no empty list is created for it. A null list therefore counts as no orders. If the first page has A3 and A2 and the appended page has a null list with hasNext "false", the orders stay the same two and hasNext becomes "false". If both lists are null, the result is an empty list, not null, which makes the present comment on resultList incomplete, so I adjust it. The page argument itself has to be a real page; a null there is a caller's mistake and fails before any field has been assigned.

The method belongs on Data and not on the order beans. Apart from paging being Data's concern, the header says OrderListBean and OrderBean go through Java serialization, and a new non-private method on either could change its computed serial version. Leaving those two classes alone keeps that question away entirely. I also avoid a name starting with get or set, so that a JSON mapper working from accessors does not mistake the method for a property.

One thing this does not solve is the shift in the other direction. If an order disappears from the server's list between two loads, the next page starts one order too late and one order is skipped. Nothing in the two pages reveals that, so only a reload helps, and I do not pretend otherwise in the comments.

A test should pin down the A3, A2 plus A2, A1 case, checking both the sequence and that the A2 in the list is the later object. It should also cover two orders with null numbers both surviving, a null list on either side, a fixed-size first list, and all four paging values following the appended page. Callers that never use the new method get exactly what the fields and accessors give them now.

@@ -5,14 +5,18 @@
  * of OrderBean goods lines. OrderListBean and OrderBean implement Serializable, so a whole order
  * and its goods can go through Java serialization provided the assigned lists are serializable
  * too. Accessors read and write the public fields unchanged, and in OrderListBean only freight
- * starts out non-null.
+ * starts out non-null. Data can also take in a later page of the same list, where an order that
+ * comes back under a known orderNo replaces the earlier copy instead of being listed twice.
  */
 package com.caldemex.xlzg.pub.net.response.shop;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  订单列表
@@ -28,11 +32,13 @@
          */
         public String total;
         /**
-         * Null until set, because no empty list is created here.
+         * Null until set, because no empty list is created here. appendPage always leaves a list
+         * behind, which is empty when neither page had orders.
          */
         public List<OrderListBean> resultList;
         /**
          * Both counters default to 0, and nothing in this class relates one to the other.
+         * appendPage takes both over from the appended page.
          */
         public int currentPageNum;
         public int currentPageIndex;
@@ -79,6 +85,52 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in a page that was loaded after this one, so that resultList holds the orders of
+         * both. The server's list can shift between two loads, so an order may come back on the
+         * later page. It then keeps its earlier position, but the later copy is the one kept.
+         * Orders without an orderNo cannot be matched and are always added.
+         *
+         * total, both counters and hasNext are copied from the later page as they stand. A page
+         * whose resultList is null adds no orders but still passes these values on.
+         *
+         * resultList is replaced by a new list, so a reference taken before the call does not see
+         * the added orders. The list of the appended page is left as it is.
+         */
+        public void appendPage(Data page) {
+            List<OrderListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeOrders(merged, positions, resultList);
+            mergeOrders(merged, positions, page.resultList);
+
+            resultList = merged;
+            total = page.total;
+            currentPageNum = page.currentPageNum;
+            currentPageIndex = page.currentPageIndex;
+            hasNext = page.hasNext;
+        }
+
+        /**
+         * Adds orders to merged. positions maps each orderNo seen so far to its index in merged.
+         */
+        private static void mergeOrders(List<OrderListBean> merged, Map<String, Integer> positions,
+                                        List<OrderListBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderListBean order : orders) {
+                Integer position = positions.get(order.orderNo);
+                if (position != null) {
+                    merged.set(position, order);
+                    continue;
+                }
+                if (order.orderNo != null) {
+                    positions.put(order.orderNo, merged.size());
+                }
+                merged.add(order);
+            }
         }
     }
 
